Removing a harness with a sneaking right-click runs through a sixteen-case ladder. Each case re-reads the synced harness value and builds the returned stack separately. The colour-to-number order is therefore written out twice: once in the equip checks and again, case by case, in removal. Adding or reordering a colour means keeping both in step by hand.

Removal should instead resolve the stored number through one ordered list of the harness colours. Behaviour must not change:
- the same colour comes back for every value from 1 to 16;
- a value outside that range is cleared without giving anything;
- a clicker that isn't a player gets nothing, but the value is still cleared.

The procedure keeps the harness state in the synced `DATA_harnessEquipped` value, an integer where 0 means bare and 1 to 16 name a colour. The equip branch checks the clicker's main hand against sixteen harness items in alphabetical colour order. It shrinks the stack and stores the position of the match, from 1 for black to 16 for yellow. The removal branch runs when the ghast is harnessed, the clicker is sneaking and the ghast has no passenger. It decodes that number with a second ladder of sixteen `if` blocks. Each block reads the entity data again, compares it with one literal, checks for a `Player`, builds a one-count stack of the matching harness and hands it over with `ItemHandlerHelper.giveItemToPlayer`.

The weakness is that the numbering exists twice. The equip side writes `1`, `2`, … `16` next to each item, and the removal side repeats the same pairs. The file's own comments point at this. The yellow comment says another colour would need a new number in the equip checks and a matching case in the unequip ladder. The header claims the two ladders share one table, which is really only true by convention. If the two ladders ever disagree, a harness goes on as one colour and comes off as another, and nothing in the code would catch it. The removal ladder is also about a hundred and twenty lines of near-identical blocks for what is really an index lookup.

I want the removal side to stop spelling out the colours. It will read the value once and use it as a position in a single ordered list of the sixteen harness items. The list order is the numbering: entry n minus one belongs to stored value n. It sits at the top of the class as a private constant, `HARNESS_ITEMS`, next to the only method that uses it.

The list has to hold the registry handles themselves, not the items. `DriedGhastModItems.BLACK_HARNESS` and its siblings are probably deferred registry entries, and the file only ever calls `.get()` on them at click time. The procedure class is also constructed by the mod's procedure initialiser, which probably runs while registration is still pending. Calling `.get()` in a static initialiser could then fail because the items aren't bound yet. So the element type is `Supplier<? extends Item>`, and `.get()` stays at the point of use, inside the removal branch. That costs imports of `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

Loading the class now touches `DriedGhastModItems` earlier than before, when the list is built. Merely reading its static fields should be harmless, because those fields are probably created when that class initialises, which the mod constructor likely triggers anyway.

I considered a map from integer to supplier. The numbers are contiguous from 1, though, so a list with `value - 1` as the index says the same thing more plainly. It also makes "append a colour" the natural way to extend it.

I also considered an enum pairing each colour with its item. That would mean a new type for something that only this method reads, so a private list is enough.

I am deliberately not rewriting the equip ladder in the same step. That ladder has its own subtleties: it re-reads the main hand after each shrink and depends on the sixteen items being distinct so that at most one check fires. It also has no game-mode check around the shrink, and I don't want to touch that while restructuring. Keeping this change to the removal side keeps it reviewable. The equip side can later loop over the same list.

For now its comments change to say what is true afterwards. The black comment will say removal decodes through `HARNESS_ITEMS`, whose entries must stay in this order. The yellow comment will say a new colour needs a new number in the equip checks and its harness appended to `HARNESS_ITEMS` at that position. The header's claim about a shared table becomes accurate once it names the list.

The rewritten removal reads `DATA_harnessEquipped` once into a local `_harness`. It uses the same `instanceof HappyGhastEntity` pattern as before, falling back to 0, and then checks `_harness >= 1 && _harness <= HARNESS_ITEMS.size()`. Only inside that range does it consider the clicker. The `Player` check, the copied one-count stack and the `giveItemToPlayer` call stay exactly as they are, except that the item comes from `HARNESS_ITEMS.get(_harness - 1).get()`. The reset to 0 after the give stays untouched, and so does its comment about out-of-range values being cleared without a give.

The old comment saying only one case can match "because the value isn't changed until the reset" is replaced. With a single read the question no longer arises, and the new comment says so.

Here is one example. A ghast carries value 7 and a sneaking player clicks it while it has no rider. Today, cases 1 through 6 fail, case 7 matches and a light blue harness is given. Cases 8 through 16 then fail, and the value is set to 0. Under the new lines `_harness` is 7 and passes the range check. Index 6 of the list is `LIGHT_BLUE_HARNESS`, because the list runs black, blue, brown, cyan, gray, green, light blue. The same light blue harness is given and the value is set to 0.

Now suppose the value is somehow 17, or negative. Today no case matches, nothing is given, and the reset clears it. Under the new lines the range check fails, nothing is given, and the reset clears it. The out-of-range behaviour is identical, and the range check is what keeps `List.get` from throwing. A value of 0 never reaches this branch, because the outer test sends it to the equip side. A non-ghast entity reads as 0, so it never gets here either.

The other edge cases stay as they are. A clicker that isn't a `Player`, such as a mob passed in as `sourceentity`, still gets nothing while the value is still reset. A ridden ghast still ignores the sneaking click entirely, because the `entity.isVehicle() == false` guard around the block is unchanged. The snowball heal and the mount fallback are in later `else` branches and don't touch the list.

A test should pin down the round trip for every value from 1 to 16. For each n, equipping with the harness that the equip checks map to n and then sneak-clicking as a player should return exactly one stack of that same item and leave the value at 0. It should also cover three edge cases. A value of 17 clears to 0 with no item given. A non-player clicker clears the value without any give. A ridden ghast keeps its value.

If the list order ever drifted from the equip numbers, the round-trip case would fail for the colours involved. That is exactly the mismatch the old layout could hide.

@@ -4,8 +4,8 @@
  * bare, unridden ghast, a harness held in the clicker's main hand is used up and its number
  * stored. On a harnessed ghast, sneaking hands the matching harness back and clears the value, a
  * snowball heals the ghast when its health is below max, and any other click mounts the clicker.
- * The equip and unequip ladders share one colour-to-number table, so a removed harness comes back
- * as the colour that was put on.
+ * The equip checks and the removal lookup follow one colour-to-number order, listed once in
+ * HARNESS_ITEMS, so a removed harness comes back as the colour that was put on.
  */
 package com.altetro.driedghast.procedures;
 
@@ -15,16 +15,44 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Stateless holder of one static entry point; all state it reads or writes lives on the entities
  * passed in.
  */
 public class HappyGhastRightClickedOnEntityProcedure {
+	/**
+	 * The harness items in the order of their stored numbers: the entry at index n is the harness
+	 * whose DATA_harnessEquipped value is n + 1, so black is 1 and yellow is 16. The entries are
+	 * registry suppliers and are only resolved with get() at click time, never while this class
+	 * loads. The equip checks below must set their numbers in this same order.
+	 */
+	private static final List<Supplier<? extends Item>> HARNESS_ITEMS = List.of(
+			DriedGhastModItems.BLACK_HARNESS,
+			DriedGhastModItems.BLUE_HARNESS,
+			DriedGhastModItems.BROWN_HARNESS,
+			DriedGhastModItems.CYAN_HARNESS,
+			DriedGhastModItems.GRAY_HARNESS,
+			DriedGhastModItems.GREEN_HARNESS,
+			DriedGhastModItems.LIGHT_BLUE_HARNESS,
+			DriedGhastModItems.LIGHT_GRAY_HARNESS,
+			DriedGhastModItems.LIME_HARNESS,
+			DriedGhastModItems.MAGENTA_HARNESS,
+			DriedGhastModItems.ORANGE_HARNESS,
+			DriedGhastModItems.PINK_HARNESS,
+			DriedGhastModItems.PURPLE_HARNESS,
+			DriedGhastModItems.RED_HARNESS,
+			DriedGhastModItems.WHITE_HARNESS,
+			DriedGhastModItems.YELLOW_HARNESS);
+
 	/**
 	 * entity is the clicked one and sourceentity the clicker, and world is only asked whether it
 	 * is the client side. On the server exactly one of four branches runs per call, chosen in this
@@ -53,8 +81,8 @@
 							.get()) {
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 						// The stored numbers follow the order of these checks, alphabetical by
-						// colour: 1 for black up to 16 for yellow. The unequip ladder below
-						// decodes with the same numbering.
+						// colour: 1 for black up to 16 for yellow. Removal decodes through
+						// HARNESS_ITEMS, whose entries must stay in this order.
 						if (entity instanceof HappyGhastEntity _entity) {
 							_entity.getEntityData().set(HappyGhastEntity.DATA_harnessEquipped, 1);
 						}
@@ -160,7 +188,7 @@
 						}
 					}
 					// Yellow is the last and highest value, 16. Another colour would need a new
-					// number here and a matching case in the unequip ladder.
+					// number here and its harness appended to HARNESS_ITEMS at that position.
 					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DriedGhastModItems.YELLOW_HARNESS
 							.get()) {
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
@@ -173,124 +201,20 @@
 				// Removal is reached only for a harnessed ghast and a sneaking clicker. If the
 				// ghast is ridden, it keeps its harness and the click does nothing.
 				if (entity.isVehicle() == false) {
-					// Each value from 1 to 16 maps back to the harness it was set from above; for
-					// example, 1 returns a black harness and 16 a yellow one. Only one case can
-					// match, because the value isn't changed until the reset below.
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 1) {
+					// The value is read once and picks the harness to return from HARNESS_ITEMS:
+					// value n gives the entry at index n - 1, so 1 returns a black harness and 16
+					// a yellow one. Values outside 1 to HARNESS_ITEMS.size() return nothing.
+					int _harness = entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0;
+					if (_harness >= 1 && _harness <= HARNESS_ITEMS.size()) {
 						// A clicker that isn't a Player gets no item, but the reset below still
 						// runs.
 						if (sourceentity instanceof Player _plr) {
 							// The new stack is copied and set to a count of one, so exactly one
 							// harness is returned per removal.
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.BLACK_HARNESS.get())).copy();
+							ItemStack _setstack = (new ItemStack(HARNESS_ITEMS.get(_harness - 1).get())).copy();
 							_setstack.setCount(1);
 							// NeoForge puts the stack into the player's inventory and drops it at
 							// the player when it doesn't fit.
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 2) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.BLUE_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 3) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.BROWN_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 4) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.CYAN_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 5) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.GRAY_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 6) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.GREEN_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 7) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.LIGHT_BLUE_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 8) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.LIGHT_GRAY_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 9) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.LIME_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 10) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.MAGENTA_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 11) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.ORANGE_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 12) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.PINK_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 13) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.PURPLE_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 14) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.RED_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 15) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.WHITE_HARNESS.get())).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-						}
-					}
-					if ((entity instanceof HappyGhastEntity _datEntI ? _datEntI.getEntityData().get(HappyGhastEntity.DATA_harnessEquipped) : 0) == 16) {
-						if (sourceentity instanceof Player _plr) {
-							ItemStack _setstack = (new ItemStack(DriedGhastModItems.YELLOW_HARNESS.get())).copy();
-							_setstack.setCount(1);
 							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
 						}
 					}
